The splash tests repeat the same checks in several places. The check that the started screen is the start screen is written once in the shared runner and copied by hand into the server-down test. The stored settings are read by indexing the first entry of the splash's settings list in three tests. The check that no further screen was started is spelled out twice. When the splash stores no settings, the failure is a bare index error rather than a clear message. These checks should each live in one place and fail with a readable message, while every test keeps asserting exactly what it asserts today.

Today splashGoesOn runs the splash through TestServer.runSplash and asserts that the started intent names SAX_Start_Activity. The server-down test cannot use it because it needs the runSplash overload that hands back the splash instance. So it stores the intent in a local and repeats the same class-name comparison. The off test, the ad-network loop and the server-down test all reach into SAX_SplashScreen.xnsvideo_data.get(0). The server-down and no-settings tests both end with assertNull on shadowOf(...).getNextStartedActivity(), each with its own message. Every copy is correct, but each one is another spot to keep in step if the way the start screen or the stored settings are read ever changes.

I want one helper that takes an intent and requires it to open the start screen. splashGoesOn then becomes a call to it with TestServer.runSplash(), and the server-down test passes its runSplash result straight in. That test no longer needs its started local. The helper first asserts the intent is not null. A splash that started nothing currently fails with a NullPointerException on getComponent(). With the helper it fails with "the splash started nothing". A test that passes today still passes, and one that fails still fails, only more readably.

A second helper returns the stored settings. It first asserts that SAX_SplashScreen.xnsvideo_data is not empty, with the message "the splash stored no settings", and then returns get(0). For the server-down case the settings hold an empty splashmode and check_localad true. Today and afterwards the test reads those same two fields of the same entry. The only change is that an empty list gives a named assertion failure instead of an IndexOutOfBoundsException. The assertion needs assertFalse, so it joins the static imports next to the others.

One thing I considered is making splashGoesOn return the stored settings, which would fold both helpers into one. The no-settings test rules that out. It calls splashGoesOn and then asserts that xnsvideo_data is empty, so a splashGoesOn that read get(0) would break exactly the case it exists to check. Keeping running the splash and reading its settings as separate helpers leaves that test untouched.

The third helper takes an activity and a message and asserts that shadowOf on it has no next started activity. Both callers keep their own messages word for word, "the timer opened a second start screen" and "the timer of a splash left opened the start screen". A failure therefore reads the same as before. I thought about moving the 7500 ms sleep and the looper idle from the server-down test into this helper too. The no-settings test, though, relies on splashGoesOn having already waited at least 6500 ms and does no sleep of its own. Adding a sleep there would slow it and change what it measures, so the waiting stays in the test.

The ad-network loop needs care. It sets splashmode on the server for "fb", "admob" and "appnext" in turn and reads the first stored entry after each pass. Whether the list is cleared between passes is probably decided by the splash or by TestServer, not by this file. Calling storedSettings() reads exactly get(0) as before, so whatever each pass sees today it still sees. For "admob", a stored list whose first entry has splashmode "admob" passes under both versions.

For the off test, the settings local now comes from storedSettings(). The asserts that follow are unchanged: splashmode "off", check_localad true, fb_splash_inter "placement_fb_splash_inter", and the two AdConfig statics. The refused-permissions and application-load tests use neither the start-screen check nor the splash's list, so they stay as they are. The application-load test reads SAX_MyApplication's own list, a different object.

No check is dropped or loosened. The only differences a reader of a failing run would notice are the two new messages for a null intent and an empty settings list. The file's header comment still holds, since most checks still read the first entry of SAX_SplashScreen.xnsvideo_data, now through one helper. The splashGoesOn comment is also still accurate about granting permissions, idling and requiring the start screen.

@@ -8,6 +8,7 @@
 package com.drabenia.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,38 @@
      * to be the start screen.
      */
     private static void splashGoesOn() {
-        assertEquals(SAX_Start_Activity.class.getName(), TestServer.runSplash().getComponent().getClassName());
+        assertOpensStartScreen(TestServer.runSplash());
+    }
+
+    /**
+     * Requires the intent a splash started to be there and to open the start screen.
+     */
+    private static void assertOpensStartScreen(Intent started) {
+        assertNotNull("the splash started nothing", started);
+        assertEquals(SAX_Start_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first entry of SAX_SplashScreen.xnsvideo_data, after requiring that the splash
+     * stored any settings at all.
+     */
+    private static AdConfig2 storedSettings() {
+        assertFalse("the splash stored no settings", SAX_SplashScreen.xnsvideo_data.isEmpty());
+        return SAX_SplashScreen.xnsvideo_data.get(0);
+    }
+
+    /**
+     * Requires that the given splash has no started activity left to take, so nothing it left
+     * pending opened another screen.
+     */
+    private static void assertStartedNothingMore(Activity splash, String message) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offGoesStraightToTheStartScreenWithTheServersSettings() {
         splashGoesOn();
-        AdConfig2 settings = SAX_SplashScreen.xnsvideo_data.get(0);
+        AdConfig2 settings = storedSettings();
         assertEquals("off", settings.splashmode);
         assertTrue(settings.check_localad);
         assertEquals("placement_fb_splash_inter", settings.fb_splash_inter);
@@ -64,7 +90,7 @@
             // the start screen and record that mode.
             server.setSetting(TestServer.PACKAGE, "splashmode", mode);
             splashGoesOn();
-            assertEquals(mode, SAX_SplashScreen.xnsvideo_data.get(0).splashmode);
+            assertEquals(mode, storedSettings().splashmode);
         }
     }
 
@@ -76,16 +102,16 @@
         Activity[] splash = new Activity[1];
         // This overload hands the test the splash instance through the callback, so it can be
         // checked again after the wait.
-        Intent started = TestServer.runSplash(Robolectric.buildActivity(SAX_SplashScreen.class), shown -> splash[0] = shown);
-        assertEquals(SAX_Start_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("", SAX_SplashScreen.xnsvideo_data.get(0).splashmode);
-        assertTrue(SAX_SplashScreen.xnsvideo_data.get(0).check_localad);
+        assertOpensStartScreen(TestServer.runSplash(Robolectric.buildActivity(SAX_SplashScreen.class), shown -> splash[0] = shown));
+        AdConfig2 settings = storedSettings();
+        assertEquals("", settings.splashmode);
+        assertTrue(settings.check_localad);
         // Real time passes for the splash's timer, and idling then runs any main-looper messages
         // now due. runSplash already took the first started activity, so anything left here would
         // be a second start.
         Thread.sleep(7500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the timer opened a second start screen", shadowOf(splash[0]).getNextStartedActivity());
+        assertStartedNothingMore(splash[0], "the timer opened a second start screen");
     }
 
     @Test
@@ -101,7 +127,7 @@
         // not at once.
         assertTrue(System.currentTimeMillis() - start >= 6500);
         assertTrue(SAX_SplashScreen.xnsvideo_data.isEmpty());
-        assertNull("the timer of a splash left opened the start screen", shadowOf(left).getNextStartedActivity());
+        assertStartedNothingMore(left, "the timer of a splash left opened the start screen");
     }
 
     @Test
